The card expiry field in the plan checkout sheet shows its digits run together, as in 0828, under the cramped label MMAA, so month and year are hard to check against a card. Display them separated by a slash, with a matching MM/AA label, while what is typed and stored stays the same.

The expiry field keeps only digits, at most four, and draws them exactly as stored. Someone who types August 2028 sees 0828 under the label MMAA, whereas a card normally prints the two halves around a slash. Nothing in the field marks where the month ends, so a swapped or mistyped pair is easy to miss just before paying.

I want the slash to be purely visual. Putting it into vencimientoState would clash with the digit filter and the limit of four in onValueChange, and the comment above the field says the value is split at pay time, which presumably relies on bare digits. The file already has CardNumberFilter, documented as changing only the display, so a second VisualTransformation for the expiry follows the same idea. The label becomes MM/AA so that the hint matches what appears, and the comment about there being no slash has to be reworded.

The slash should appear only once a third digit exists. With 08 stored the field still shows 08, with no dangling separator; with 082 it goes from showing 082 to 08/2, and with 0828 from 0828 to 08/28. Up to two digits the identity mapping is enough. Beyond that, stored offsets 0 to 2 stay put and later ones move by one, so the end of 0828, offset 4, lands at 5, the end of 08/28. Going back, positions 2 and 3, on either side of the slash, both map to 2, so a tap next to the slash puts the cursor between month and year.

A test should pin the displayed text for zero to four digits and the mapping in both directions at every offset, since an offset outside the text can crash a Compose text field. It is also worth checking that typing 0828 still leaves 0828 in the state, and that pasting 08/28 does too, because the existing digit filter drops the slash.

@@ -176,14 +176,15 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Expiry is typed as four plain digits, month then two-digit year, with no slash.
-                // It is split only at pay time.
+                // Expiry is stored as four plain digits, month then two-digit year. The slash is
+                // only displayed, and the value is split only at pay time.
                 OutlinedTextField(
                     value = vencimiento,
                     onValueChange = { vencimientoState.value = it.filter(Char::isDigit).take(4) },
                     modifier = Modifier.weight(1f),
-                    label = { Text("MMAA") },
+                    label = { Text("MM/AA") },
                     singleLine = true,
+                    visualTransformation = VencimientoFilter,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
                 // The keyboard is the numeric password type, but the stored value is still plain
@@ -246,6 +247,22 @@
 }
 
 /**
+ * Shows a slash between month and year, while the stored expiry stays bare digits.
+ */
+private object VencimientoFilter : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        // The slash waits for a third digit: "08" stays "08" and "082" shows as "08/2".
+        if (text.text.length <= 2) return TransformedText(text, OffsetMapping.Identity)
+        val out = text.text.take(2) + "/" + text.text.drop(2)
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int = if (offset <= 2) offset else offset + 1
+            override fun transformedToOriginal(offset: Int): Int = if (offset <= 2) offset else offset - 1
+        }
+        return TransformedText(AnnotatedString(out), offsetMapping)
+    }
+}
+
+/**
  * Changes only how the card number is displayed, while the stored value stays bare digits.
  */
 private object CardNumberFilter : VisualTransformation {
